The unknown-field schema test only checks merging in one direction: an empty message takes on the other message's unknown fields. Nothing checks that merging an empty message into one that already carries unknown fields leaves those fields alone. A merge that cleared or replaced them would go unnoticed. I want a test case for that direction, reusing the existing message-set item rather than building it a second time.

Today the unknown-field test builds one message-set item inline: tag 26 (field 3, wire type 2) holding the bytes {1, 2}, flagged as a message set. It attaches the item to `a`, checks that `a` and `b` now differ, and checks that `a` serializes to 8 bytes. It then calls `schema.mergeMessages(b, a)`, which the comment calls merging a into b, and checks that the two compare and hash alike. That is the only merge the file exercises, and its target starts with no unknown fields. The opposite case is not checked: a target that already holds unknown fields, merged from a source that holds none. A schema that overwrote the target's unknown fields with the source's set would pass the current test and fail this one.

I add a second test method rather than more asserts at the end of the existing one. The existing method ends with `a` and `b` equal, so neither is empty any more, and reusing them would muddle what each assertion means. The new method builds its own schema on the TimingConfig default instance, the same way the existing test does, and takes two fresh messages from `newInstance`. Because both tests need the same message-set item, I move its construction into a small static helper next to the tests. The existing test then calls that helper, and its comment on the 8-byte framing still holds because the helper builds exactly the same item. The helper's own doc comment records the byte count, so the two tests cannot drift apart on what the 8 refers to.

The new case checks four things. It attaches the item to `withFields` and calls `schema.mergeMessages(withFields, empty)`. Afterwards `withFields` must still serialize to 8 bytes and must still differ from `empty`. Under the current lines a target that keeps its fields gives 8 and false for equality. A merge that replaced the target's fields with the source's empty set would give 0 and true instead. After that, merging the other way, with `mergeMessages(empty, withFields)`, must make the two equal and give `empty` a size of 8. This mirrors the existing test and confirms that the earlier merge did not alter the source side.

I deliberately do not merge the same non-empty source twice. Unknown fields are usually appended, not deduplicated, so a second merge would probably double the size. Asserting either outcome would pin down behaviour the schema does not promise. I also keep the default instance out of the merges so that the shared object registered in DEFAULTS is never touched.

Nothing else changes. The existing assertions keep their values and order; only the line that builds the item now goes through the helper.

@@ -64,7 +64,7 @@
         assertTrue(schema.equals(a, b));
 
         // field 3 as a message-set item: group tags 2, type id 2, bytes 1 + 1 + 2
-        a.unknownFields = new UnknownFieldSet(new int[]{26}, new Object[]{new ByteData(new byte[]{1, 2})}, true);
+        a.unknownFields = messageSetItem();
         assertFalse(schema.equals(a, b));
         // 26 is field 3 with wire type 2 (3 << 3 | 2), and the message-set framing noted above
         // adds up to 8 bytes.
@@ -74,6 +74,30 @@
         schema.mergeMessages(b, a);
         assertTrue(schema.equals(a, b));
         assertEquals(schema.hashCode(a), schema.hashCode(b));
+    }
+
+    @Test
+    public void mergingAnEmptyMessageKeepsTheTargetsUnknownFields() {
+        TimingConfig defaultInstance = (TimingConfig) new TimingConfig().invokeMethod(6);
+        UnknownFieldSetSchema schema = new UnknownFieldSetSchema(new UnknownFieldSchema(), new ExtensionSchema(), defaultInstance);
+        GeneratedMessage withFields = schema.newInstance();
+        GeneratedMessage empty = schema.newInstance();
+        withFields.unknownFields = messageSetItem();
+
+        // Merging a message without unknown fields must not clear or replace the target's.
+        schema.mergeMessages(withFields, empty);
+        assertEquals(8, schema.getSerializedSize(withFields));
+        assertFalse(schema.equals(withFields, empty));
+
+        // The source was left untouched, so merging the other way still carries the item over.
+        schema.mergeMessages(empty, withFields);
+        assertTrue(schema.equals(withFields, empty));
+        assertEquals(8, schema.getSerializedSize(empty));
+    }
+
+    /** Field 3 as a message-set item holding the bytes {1, 2}; it serializes to 8 bytes. */
+    private static UnknownFieldSet messageSetItem() {
+        return new UnknownFieldSet(new int[]{26}, new Object[]{new ByteData(new byte[]{1, 2})}, true);
     }
 
     @Test
